The withdrawal form accepts amounts that cannot be paid out. Entering 0 with a card chosen passes validation, as does an amount with fractions of a cent such as 12.345. Even a valid amount can reach the request slightly wrong: 19.99 is carried as 1998.9999999999998 instead of 1999.0.

Zero and negative amounts, and amounts with more than two significant decimals, should each be refused with their own message. Text that is not a number should be treated like an empty field. Accepted amounts must be carried as exact whole cents, because this figure decides how much money moves.

On submit, the entered text is turned into `withdrawRequest.amount` by `parseDoubleSafe` times 100, or into null when the text is empty. `validateInput` then refuses a null amount, a missing card and an amount above `balance`. Nothing in that chain sets a lower bound or looks at the decimals, so the only amount that counts as missing is an empty one.

One branch looks as if it was meant to catch a bad amount but never can. It tests `binding.amountEdit.text.toString() == null`, and `toString()` on that text does not give null. The `!= null` half of the balance condition is always true for the same reason. The place between the card check and the balance check is therefore free for a check that does something.

Take "0" with a card selected. Today the amount becomes 0.0, which is not null, and 0.0 is not greater than any non-negative balance, so validation returns true. A negative text such as "-5" gets through in the same way as -500.0, if the field lets it be typed. With the new check, `signum() <= 0` catches both, and the user is told that the amount must be greater than 0.

The decimals need more care, because binary doubles blur them. For "19.99", the present multiplication gives 1998.9999999999998, so a check for whole cents on that product would refuse a perfectly good amount. For "12.345" it gives 1234.5, which is half a cent and passes today. I therefore want to parse the text as a `BigDecimal`, where the typed decimals are kept exactly. "19.99" moved two places to the right is 1999, and it converts to 1999.0 without loss. "12.345" has scale 3 and is refused. The request still carries a Double multiplied by 100, so its shape does not change.

Rounding the double product to the nearest whole number would also repair 19.99, but it would silently turn 12.345 into some neighbouring amount. For a withdrawal I prefer to tell the user rather than pick a figure for them. Limiting decimals in the input field alone would not be enough either, since it would still let zero through and would leave the multiplication inexact.

Trailing zeros must not count as extra precision, so I strip them before reading the scale: "12.500" stays acceptable and becomes 1250.0, just like "12.5". Text that does not parse, such as a lone ".", now yields null and gets the existing prompt to enter an amount. Today it goes through `parseDoubleSafe`, which probably falls back to zero, so such input would count as an entered amount. I also trim the text, so that stray spaces around a number do not make it unreadable.

Both the submit step and the validation need the same reading of the field, so I put it in one small private function and let each call it. The check for a missing amount then looks at the parsed value instead of the request, and both come from the same text. The new checks go after the card check, where the dead branch stands, so a user with "0" and no card still hears about the card first. The balance comparison stays a strict "greater than" on doubles, which means that withdrawing exactly the full balance is still allowed.

Tests should pin down that "0", "0.00" and "-5" are refused as not positive, that "12.345" is refused for its decimals, and that "." behaves like an empty field. On the accepting side, "12.5" and "12.500" should both give 1250.0, and "19.99" should give exactly 1999.0. An amount equal to the balance should pass, and one cent more should still show the existing balance message.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class GetMoney : BaseKtProViewModelActivity<CanGetMoneyEntity, CanGetMoneyViewModel>() {
 
@@ -72,20 +73,34 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own toast: amount, then
-     * card, then the balance limit.
+     * The typed amount with its decimals kept exactly, or null when the text is empty or not a
+     * number.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        return binding.amountEdit.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each showing its own toast: missing
+     * amount, then card, then an amount that is not positive, then more than two decimals, then
+     * the balance limit.
      */
     private fun validateInput(): Boolean {
-        if (withdrawRequest.amount == null) {
+        val entered = enteredAmount()
+        if (entered == null) {
             Toast.makeText(this, "请输入提款金额", Toast.LENGTH_SHORT).show()
             return false
         } else if (withdrawRequest.card_id == null) {
             Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show()
             return false
-        } else if (binding.amountEdit.text.toString() == null) {
-            Toast.makeText(this, "请输入提款金额", Toast.LENGTH_SHORT).show()
+        } else if (entered.signum() <= 0) {
+            Toast.makeText(this, "提款金额必须大于0", Toast.LENGTH_SHORT).show()
             return false
-        } else if (binding.amountEdit.text.toString() != null && StringHelper.parseDoubleSafe(binding.amountEdit.text.toString()) > balance) {
+        } else if (entered.stripTrailingZeros().scale() > 2) {
+            // Trailing zeros do not count, so "12.500" is as good as "12.5".
+            Toast.makeText(this, "提款金额最多保留两位小数", Toast.LENGTH_SHORT).show()
+            return false
+        } else if (entered.toDouble() > balance) {
             Toast.makeText(this, "提款金额不可以大于可以提现金额", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -97,14 +112,11 @@
         when (v.id) {
             R.id.submit_button -> {
 
-                // Empty text sets amount to null so validateInput reports the missing amount; for
-                // example "12.5" becomes 1250.0.
-                if (binding.amountEdit.text.toString().isNotEmpty()) {
-                    // the request carries the entered amount multiplied by 100
-                    withdrawRequest.amount = StringHelper.parseDoubleSafe(binding.amountEdit.text.toString()) * 100
-                } else {
-                    withdrawRequest.amount = null
-                }
+                // Empty or unreadable text sets amount to null, and validateInput reports it as
+                // missing. Otherwise the request carries the entered amount multiplied by 100; the
+                // decimal point is moved before the conversion to Double, so "12.5" becomes 1250.0
+                // and "19.99" becomes exactly 1999.0.
+                withdrawRequest.amount = enteredAmount()?.movePointRight(2)?.toDouble()
 
                 withdrawRequest.card_id = cardId
 
